A password unlock can start on a block whose "open" variant is not registered. It can also reach its deadline when that variant can no longer be resolved. Either way the unlock never finishes. The block stays marked "shutdown" and open, with its animation stuck at 1, and it keeps reporting a pending unlock forever, so the block keeps ticking. Starting should be refused when there is nothing to open into. An unlock that cannot complete should give the lock back to the state it was in before the password was entered. Other code also needs a way to call off a running unlock.

Today `begin` checks only that the call is on the server, that `target` is the block entity at `pos`, and that `supports` accepts the block. It then marks the block as unlocking, overwrites the "valid" and "open" entries with "shutdown" and "1", stores a deadline 39 ticks ahead, sets an integer "animation" property to 1 if there is one, and schedules a tick. The open variant is looked up only later, in `tick`, once the deadline has passed. If that lookup gives null or air, `tick` returns false and leaves everything as it is.

That is the weak spot. The deadline key is never removed on that path, so `pending` stays true. The weapon block reschedules whenever `tick` returns false while `pending` is still true, so it keeps ticking every tick for good. `LockedBlockHelper` also treats a pending block specially, and the "shutdown" owner keeps its release methods away. The lock can never be released, the block never opens, and the animation stays at 1. The same dead end happens when the block at `pos` is no longer one that `supports` accepts while the old data still carries a deadline.

Take "dyairdrop:lockedairdropsmall" and suppose "dyairdrop:lockedairdropsmallopen" does not resolve. With the current lines, `begin` at game time 1000 returns true and stores 1039. From 1039 on, every `tick` call reaches the lookup, gets air and returns false, with no end. With the new lines, `begin` checks the open variant first and returns false without touching the block entity. The password panel then sees `committed` as false. For "dyairdrop:safe" with a registered "safeopen", both versions behave the same: the deadline is 1039, and at 1039 the block turns into the open variant with its facing and loot.

I want one place that knows how to find the open variant, so `begin` and `tick` cannot disagree. A private `openVariant` helper takes over the lookup from `tick`, including the path-plus-"open" rule and the rule that air counts as missing, and returns null when there is no usable block. `begin` refuses when it gets null. `tick` uses the helper after the deadline check, and treats "unsupported" and "no variant" the same way.

Refusing in `begin` alone is not enough, because the deadline is stored in saved block entity data. A block can be waiting on a deadline while the registry or the block itself has changed. So `tick` needs a real way out. I am adding a public `cancel(world, pos)` for this. It does nothing on the client or when nothing is pending. Otherwise it removes the deadline, restores "valid" and "open", puts the animation back, clears the unlocking mark with the same `LockedBlockHelper.setUnlocking` call `begin` already makes (passing false), and marks the entity changed. When `tick` finds it cannot open the block, it calls `cancel` and returns false. Since `pending` is false afterwards, the weapon block stops rescheduling.

To restore the old state I have to remember it. Resetting "valid" to a guessed value or the animation to 0 would be wrong whenever the block started somewhere else. Before `begin` overwrites anything, a `remember` helper copies "valid" and "open" into separate keys, if they exist. It also records the current animation value when the block has that property. On cancel, a key that was saved is written back. A key that was absent before is removed again, so the data ends up as it was. The animation is restored only if a value was recorded and the property still allows that value. That guards against a state definition that changed while the block was waiting.

`begin` can be called again on a block that is already pending. The panel can commit twice, and that still resets the deadline as it does today. If `remember` ran again, it would save "shutdown" and "1" as the values to restore, which would ruin the whole point. So `begin` saves only when `pending(target)` is false, and the first saved values survive a restart. I am also pulling the "animation" lookup into a small `animationProperty` helper. Both `begin` and `cancel` need it, and `begin` needs the block state before it records anything. That moves the `world.getBlockState(pos)` call to the top of the method.

The new keys sit next to the deadline in the persistent data. Existing keys keep their names and meaning, so saved blocks and the menu and helper code that read "valid", "open" and "loot" see no difference. A block saved mid-unlock before this change has no saved keys. If its unlock ever has to be cancelled, "valid" and "open" are simply removed, which is the closest thing to "never set" that can be recovered. After a successful `tick` the block is replaced, and its new block entity starts without any of these keys. Nothing has to be cleaned up there. The comment about the open variant's id moves onto the helper, the header comment now mentions cancelling, and `begin`'s doc gains the new refusal case.

Callers see exactly three changes. `begin` now returns false for a supported block with no registered open variant. `tick` on such a block now ends the unlock instead of leaving it pending. The new `cancel` is available to any code that wants to abort an animation. `supports`, `pending` and the successful path of `tick`, with its facing copy, loot parsing and random seed, are untouched.

A test should check several things. `begin` returns false and leaves "valid" unchanged for a block with no open variant. After a successful `begin` followed by `cancel`, the original "valid", "open" and animation values are back and `pending` is false. A second `begin` before the deadline does not overwrite the remembered values. A `tick` at or past the deadline with the variant missing cancels and returns false, while a `tick` before the deadline still just returns false. `cancel` on a block that is not pending returns false and changes nothing.

@@ -3,10 +3,13 @@
  * open, sets an optional animation, stores a deadline 39 ticks ahead and schedules a block tick.
  * tick, once the deadline is reached, replaces the block with its "open" variant, keeping its
  * facing, and assigns the saved loot table. While the deadline is stored, pending reports true.
+ * cancel, or a tick that finds no open variant, removes the deadline and restores the lock values
+ * and animation that begin replaced.
  */
 package net.mcreator.dyairdrop.util;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +24,9 @@
 public final class PasswordPanelUnlock {
 	private static final String DEADLINE = "password_unlock_end";
 	private static final int ANIMATION_DURATION = 39;
+	private static final String PREVIOUS_VALID = "password_unlock_prev_valid";
+	private static final String PREVIOUS_OPEN = "password_unlock_prev_open";
+	private static final String PREVIOUS_ANIMATION = "password_unlock_prev_animation";
 
 	private PasswordPanelUnlock() {}
 
@@ -34,23 +40,28 @@
 	}
 
 	/**
-	 * Returns false on the client, when target is not the block entity currently at pos, or when
-	 * the block is unsupported.
+	 * Returns false on the client, when target is not the block entity currently at pos, when the
+	 * block is unsupported, or when it has no registered open variant.
 	 */
 	public static boolean begin(Level world, BlockPos pos, BlockEntity target) {
-		if (world.isClientSide() || world.getBlockEntity(pos) != target || !supports(target.getBlockState()))
+		if (world.isClientSide() || world.getBlockEntity(pos) != target || !supports(target.getBlockState()) || openVariant(target.getBlockState()) == null)
 			return false;
 		LockedBlockHelper.setUnlocking(world, pos, true);
+		BlockState state = world.getBlockState(pos);
+		IntegerProperty animation = animationProperty(state);
+		// The prior lock values are remembered once, so a repeated begin does not record its own
+		// "shutdown" marker as the value to restore.
+		if (!pending(target))
+			remember(target, state, animation);
 		// The "shutdown" owner value makes LockedBlockHelper's release methods leave this lock
 		// alone.
 		target.getPersistentData().putString("valid", "shutdown");
 		target.getPersistentData().putString("open", "1");
 		// For example, at game time 1000 the deadline becomes 1039.
 		target.getPersistentData().putLong(DEADLINE, world.getGameTime() + ANIMATION_DURATION);
-		BlockState state = world.getBlockState(pos);
 		// The animation is set to 1 only when the block defines an integer property named
 		// "animation".
-		if (state.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty animation)
+		if (animation != null)
 			world.setBlock(pos, state.setValue(animation, 1), 3);
 		target.setChanged();
 		world.scheduleTick(pos, state.getBlock(), 1);
@@ -61,20 +72,74 @@
 		return block != null && block.getPersistentData().contains(DEADLINE);
 	}
 
+	/**
+	 * Stops a pending unlock and puts back the lock values and animation recorded by begin. Returns
+	 * false on the client or when no unlock is pending at pos.
+	 */
+	public static boolean cancel(Level world, BlockPos pos) {
+		BlockEntity target = world.getBlockEntity(pos);
+		if (world.isClientSide() || !pending(target))
+			return false;
+		CompoundTag data = target.getPersistentData();
+		restore(data, "valid", PREVIOUS_VALID);
+		restore(data, "open", PREVIOUS_OPEN);
+		data.remove(DEADLINE);
+		BlockState state = world.getBlockState(pos);
+		IntegerProperty animation = animationProperty(state);
+		if (animation != null && data.contains(PREVIOUS_ANIMATION) && animation.getPossibleValues().contains(data.getInt(PREVIOUS_ANIMATION)))
+			world.setBlock(pos, state.setValue(animation, data.getInt(PREVIOUS_ANIMATION)), 3);
+		data.remove(PREVIOUS_ANIMATION);
+		LockedBlockHelper.setUnlocking(world, pos, false);
+		target.setChanged();
+		return true;
+	}
+
+	private static void remember(BlockEntity target, BlockState state, IntegerProperty animation) {
+		CompoundTag data = target.getPersistentData();
+		if (data.contains("valid"))
+			data.putString(PREVIOUS_VALID, data.getString("valid"));
+		if (data.contains("open"))
+			data.putString(PREVIOUS_OPEN, data.getString("open"));
+		if (animation != null)
+			data.putInt(PREVIOUS_ANIMATION, state.getValue(animation));
+	}
+
+	// A key that did not exist before begin is removed again rather than left empty.
+	private static void restore(CompoundTag data, String key, String saved) {
+		if (data.contains(saved))
+			data.putString(key, data.getString(saved));
+		else
+			data.remove(key);
+		data.remove(saved);
+	}
+
+	private static IntegerProperty animationProperty(BlockState state) {
+		return state.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty animation ? animation : null;
+	}
+
+	// The open variant's id is the path plus "open", so "safe" becomes "dyairdrop:safeopen". A
+	// missing entry resolves to air, which counts as no variant.
+	private static Block openVariant(BlockState state) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.getBlock());
+		if (id == null)
+			return null;
+		Block open = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id.getNamespace(), id.getPath() + "open"));
+		return open == null || open == Blocks.AIR ? null : open;
+	}
+
 	public static boolean tick(Level world, BlockPos pos) {
 		BlockEntity target = world.getBlockEntity(pos);
 		// Returns false until the game time reaches the stored deadline.
 		if (world.isClientSide() || !pending(target) || world.getGameTime() < target.getPersistentData().getLong(DEADLINE))
 			return false;
 		BlockState old = world.getBlockState(pos);
-		if (!supports(old))
+		// A block that can no longer reach its open variant gives the lock back instead of staying
+		// pending forever.
+		Block open = supports(old) ? openVariant(old) : null;
+		if (open == null) {
+			cancel(world, pos);
 			return false;
-		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(old.getBlock());
-		// The open variant's id is the path plus "open", so "safe" becomes "dyairdrop:safeopen". A
-		// missing entry resolves to air, which is rejected below.
-		Block open = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id.getNamespace(), id.getPath() + "open"));
-		if (open == null || open == Blocks.AIR)
-			return false;
+		}
 		// The loot id is read before setBlock, because replacing the block replaces its block
 		// entity.
 		String loot = target.getPersistentData().getString("loot");
